When the indicator is given a size, it is wrapped in a row whose arrangement switches between two presets every time `selected` changes. The indicator therefore shifts position inside its box as it is toggled. Callers who want it to stay put have no way to ask for that. They should be able to supply one arrangement that applies whatever the selection state. Existing callers must behave exactly as they do now.

Today, when `packedSize` is not the two-NaN sentinel, `invoke` builds a row node around the indicator. The row is sized from the packed width and height. Its measure policy comes from `RowPolicies.create` with an arrangement picked by `selected`: `Clickable.selectedArrangement` when true, `Clickable.defaultArrangement` when false. The class has no other input for this choice, so a caller cannot keep the indicator anchored while the selection flips. The only remaining lever is the outer `modifier`, and that shapes the row's size, not how the indicator is arranged inside it.

I want an optional fixed arrangement. It lives in a new final field and is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. In `invoke`, the row uses the fixed arrangement when it is non-null and otherwise falls back to the existing `selected` switch. I considered letting callers replace both presets, a pair of arrangements for the selected and unselected states. That is more surface than the need calls for, because the goal is one stable position. Callers who do want state-dependent behaviour already get it by passing nothing. The field is typed `RowArrangement`, the type the local `arrangement` already has, so no new import is needed.

The no-size branch, the one that opens group 4389176, builds no row. There the fixed arrangement has no effect, and the new constructor's comment says so. The header comment now reads as if the arrangement always depends on `selected`, so I correct it to mention the fixed case. The remembered `InteractionAction`, the replace-group keys and the `end(true)` / `end(false)` pairing are all unchanged. Only the value handed to `RowPolicies.create` can differ. Composition does not key on this new field, so a change in it simply flows into the measure policy on the next run.

Two examples. Take a real packed size, `selected` true and no fixed arrangement: the row gets `Clickable.selectedArrangement`, the same as today. Toggle to false and it gets `Clickable.defaultArrangement`, also the same as today. Now build the same content with a fixed arrangement X. With `selected` true the row uses X, and with `selected` false it still uses X. Today the second case would switch to `Clickable.defaultArrangement`. With `packedSize` equal to 9205357640488583168L, both constructions go down the else branch and put `modifier` straight on the indicator, as now.

A test should pin down three things. First, the four-argument constructor leaves `fixedArrangement` null and the row arrangement still follows `selected`. Second, a non-null fixed arrangement reaches `RowPolicies.create` for both values of `selected`. Third, the unsized path is unaffected whether or not an arrangement is supplied.

@@ -1,7 +1,8 @@
 /*
  * Emits one selection indicator into the composition. When the packed size is present, the
  * indicator sits inside a row layout node sized from the packed width and height, and the row's
- * arrangement depends on selected. Otherwise the indicator gets the caller's modifier directly.
+ * arrangement is the fixed arrangement when one was given, otherwise it depends on selected.
+ * Otherwise the indicator gets the caller's modifier directly.
  * Both paths remember an InteractionAction for the interactionSource and close every group they
  * open before returning the unit value.
  */
@@ -12,12 +13,22 @@
 	public final boolean selected;
 	public final UiModifier modifier;
 	public final InteractionStream interactionSource;
+	public final RowArrangement fixedArrangement;
 
 	public AnimatedSizeContent(long packedSize, boolean selected, UiModifier modifier, InteractionStream interactionSource) {
+		this(packedSize, selected, modifier, interactionSource, null);
+	}
+
+	/*
+	 * A non-null fixedArrangement pins the row's arrangement, so the indicator keeps its position
+	 * when selected changes. It has no effect when no packed size is given, since no row is emitted.
+	 */
+	public AnimatedSizeContent(long packedSize, boolean selected, UiModifier modifier, InteractionStream interactionSource, RowArrangement fixedArrangement) {
 		this.packedSize = packedSize;
 		this.selected = selected;
 		this.modifier = modifier;
 		this.interactionSource = interactionSource;
+		this.fixedArrangement = fixedArrangement;
 	}
 
 	@Override
@@ -38,7 +49,13 @@
 			// a packed size of two NaN halves means no size was given
 			if (packedSize != 9205357640488583168L) {
 				composerImpl.startReplaceGroup(3458246);
-				RowArrangement arrangement = selected ? Clickable.selectedArrangement : Clickable.defaultArrangement;
+				RowArrangement fixedArrangement = this.fixedArrangement;
+				RowArrangement arrangement;
+				if (fixedArrangement != null) {
+					arrangement = fixedArrangement;
+				} else {
+					arrangement = selected ? Clickable.selectedArrangement : Clickable.defaultArrangement;
+				}
 				UiModifier sized = SizeModifier.sizeIn(modifier, PackedSize.width(packedSize), PackedSize.height(packedSize), 0.0F, 0.0F, 12);
 				RowPolicy measurePolicy = RowPolicies.create(arrangement, Alignments.centerVertically, composerImpl, 0);
 				int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
